Every separator row on the main page counts as the same row when the list is updated, so a list with several separators cannot say which of them went away or moved. An action row can even be taken for the separator that replaces it. Callers should be able to give a separator a text key when they create it. Separators with equal keys should then be treated as one row, those with different keys as different rows, and a separator should never match an action row. The shared separator and separators made without a key must keep matching each other.

The item callback decides which old row corresponds to which new row. For action rows it has something to go on, because it compares ids. For separators it has nothing: if the old item is a separator, the answer is simply whether the new item is one too. That is fine for a list with a single separator, but as soon as there are two or more, the comparison is free to pair any old separator with any new one. A caller that removes the block under the first separator has no means of saying that the second one is the survivor.

The cause is that SeparatorItem carries no state at all. It offers a shared instance and nothing that tells one separator from another. The natural remedy is an optional key on the separator itself, since the separator is what the caller puts in the list and what the callback receives. Comparing by object reference would also tell separators apart, but a caller that rebuilds its list with fresh objects would lose every match, and the shared instance would still be ambiguous. Comparing by position is not possible either, because the callback is handed two items and no indexes.

There is a second gap in the same method that would undermine keys if I left it. When the old item is an action row and the new one is a separator, the first condition fails because the new item is not an action, the second fails because the old item is not a separator, and the method falls through to true. The opposite direction already gives false. A keyed separator that can be matched to an arbitrary old action row does not really have an identity, so the rule has to hold in both directions.

Take an old list of action a1, action a2 and a separator, and a new list of a1 and a separator. Comparing a2 with the new separator gives true under the present lines, so the action row can be paired with the separator that takes its position. With the new lines the same pair gives false, which leaves the old separator as the only candidate for the new one, and a2 is seen as removed.

Now take two separators with the keys "top" and "bottom". By today's rule any such pair gives true, because only the type is looked at. Afterwards "top" against "bottom" gives false, while "top" against a separately created separator that is also keyed "top" gives true. Two separators without a key both hold null, and Objects.equals makes that true, so they go on matching. A keyed separator against one without a key gives false, which seems the honest reading of a list that mixes the two.

The content check needs no new condition. It already answers true for a pair of separators, and that stays correct: the key is only identity, nothing the row displays, so two matched separators have nothing to redraw. I want a short remark there, since the next reader may otherwise think the key was forgotten.

Compatibility matters more than the new constructor. SeparatorItem has an implicit public constructor without arguments, and declaring one that takes a key would silently remove it, so I declare the empty one explicitly and let it pass null. The main page fragment uses the shared instance and the separator predicate tests only the type, so both keep working as they are. The key is final, which also suits a comparison that probably runs off the main thread. The class comment says any two separators compare as the same item, which stops being true and has to be reworded.

A test should pin down the pairs directly: equal keys, different keys, no key against no key, a key against no key, and an action against a separator in both directions. It should also confirm that content still compares as equal for two separators with the same key. If a caller uses one key twice in a list, those two are interchangeable, just as all separators are today, so I see no reason to reject it.

@@ -2,7 +2,8 @@
  * Shows a mixed list of ActionItem rows and SeparatorItem rows in a RecyclerView through a diffing
  * delegation adapter. The constructor builds a diff callback and two view delegates. Each delegate
  * claims items by type, inflates its binding and sets up per-row behaviour. Taps on action rows
- * reach the caller's onItemClick, which the adapter and the row binder both hold.
+ * reach the caller's onItemClick, which the adapter and the row binder both hold. A separator may
+ * carry a key, which tells it apart from other separators when a new list is compared with the old.
  */
 package app.mainpage;
 
@@ -29,6 +30,8 @@
                     // rebound and its picture reloaded.
                     return ud.i_2.a(((ActionItem) oldItem).image, ((ActionItem) newItem).image);
                 }
+                // A separator's key is identity only and is never displayed, so two separators
+                // always have the same content.
                 if (oldItem instanceof ActionItemAdapter.SeparatorItem) {
                     return newItem instanceof ActionItemAdapter.SeparatorItem;
                 }
@@ -44,10 +47,12 @@
                     // are treated as the same row.
                     return ud.i_2.a(((ActionItem) oldItem).id, ((ActionItem) newItem).id);
                 }
-                if (oldItem instanceof ActionItemAdapter.SeparatorItem) {
-                    return newItem instanceof ActionItemAdapter.SeparatorItem;
+                if ((oldItem instanceof ActionItemAdapter.SeparatorItem) && (newItem instanceof ActionItemAdapter.SeparatorItem)) {
+                    // Separators without a key all hold null here and so match each other.
+                    return java.util.Objects.equals(((ActionItemAdapter.SeparatorItem) oldItem).key, ((ActionItemAdapter.SeparatorItem) newItem).key);
                 }
-                return true;
+                // A separator never matches a row of another type, whichever list it is in.
+                return !(oldItem instanceof ActionItemAdapter.SeparatorItem) && !(newItem instanceof ActionItemAdapter.SeparatorItem);
             }
         };
     }
@@ -59,10 +64,31 @@
     }
 
     /**
-     * The shared instance can appear in the list any number of times, because any two separators
-     * compare as the same item with the same content.
+     * Two separators compare as the same item when their keys are equal, and their content never
+     * differs. The shared instance has no key and can appear in the list any number of times,
+     * because all separators without a key compare as the same item.
      */
     public static final class SeparatorItem {
         public static final SeparatorItem instance = new SeparatorItem();
+
+        /**
+         * Tells this separator apart from others in the list, or null if it has no key.
+         */
+        public final String key;
+
+        /**
+         * Creates a separator without a key, which matches the shared instance.
+         */
+        public SeparatorItem() {
+            this(null);
+        }
+
+        /**
+         * Creates a separator that keeps its identity across list updates. Use a different key for
+         * each separator that has to be told apart.
+         */
+        public SeparatorItem(String key) {
+            this.key = key;
+        }
     }
 }
